Replaying cached sticky messages to a newly registered listener can fail when a message of the same type is cached during the replay, either by another thread or by the listener itself. The replay then throws ConcurrentModificationException to whoever asked for it. Sticky messages that are cached on two threads at once can also be lost. Make the sticky cache safe for this use. A replay should deliver exactly the unexpired messages cached when it begins, oldest first, and report that number. Expiry, the count cap and the caching window must stay as they are.

The sticky store is a SparseArray that maps a message type to a LinkedList of pairs, each holding a message and the time it was stored. dispatchToListeners adds to it and trims it, releaseStickyMessages trims it and iterates over it, and onRelease and resetConfig clear it. None of these places takes a lock on it, and neither SparseArray nor LinkedList is safe for concurrent modification.

The clearest failure is in the replay. releaseStickyMessages runs forEach directly on the live queue and calls the listener from inside that loop. If anything offers to or polls from that queue before the loop asks for its next element, the LinkedList iterator detects the change and throws ConcurrentModificationException. The try block sits inside the loop body, so it covers the handling of one message but not the step to the next element. The exception therefore leaves releaseStickyMessages.

No second thread is needed for this. Suppose the queue for type 7 holds A and B, there is no count cap, and the listener reacts to A by causing a sticky message C of type 7 to be dispatched on the same thread. The present code offers C to the queue that is being iterated, and the step from A to B throws. The listener never receives B, and the release metric is never sent. With the change, the replay iterates over a separate list of A and B. C goes into the real queue, the listener gets B as usual, and the reported count is 2.

The count cap makes the symptom less regular. With maxCount at 3 and a queue of A, B and C, caching D while A is being handled offers one entry and polls one, and the next step throws. If the same thing happens while C is being handled, the size is 3 again and the iterator believes that it is finished, so the loop ends without an exception. A failure that depends on which element is being handled is easy to miss, which is a good reason to remove the shared iteration altogether.

The caching side has a check-then-act problem as well. It looks up the list for message.intType, creates one if the result is null, and puts it into the SparseArray. Two threads that cache the first two messages of a type can both see null and both create a list. The second put replaces the first list, so the message in the first list is never replayed. Two threads that change the SparseArray or the same LinkedList at once can also corrupt its internal state. Dispatch probably runs on background threads while listeners register on the main thread, so I treat these overlaps as realistic.

I want one lock around every access to the store, and I use the stickyMessages object itself as the monitor. The property is public, so any other code that touches it can take the same lock without a new member to learn about. The lookup, the creation, the offer, the expiry and the cap all happen inside one synchronized block. Another thread therefore sees a queue either before the whole update or after it, and never between the offer and the trimming.

The lock must not be held while a listener runs. It would stop other threads from changing the queue, but Java monitors are reentrant, so the listener that caches C on the same thread would still get in and break the iterator. It would also make every dispatch of a sticky message wait for a slow listener, and it could deadlock if that listener waits for a dispatching thread. So the replay copies the messages under the lock, releases the lock, and only then calls the listener.

Concurrent collections look tempting, but they solve less. A concurrent deque per type would remove the exception, yet the lookup and creation in the SparseArray would still race. The pair of peek and poll would race too: one thread could peek at an expired head, another could poll it, and the first would then poll a fresh entry. The cap check has the same shape. These are compound operations, so a lock fits them better than a different container does.

The expiry loop exists twice today with the same comparison, once when caching and once when replaying. Both copies need the lock now, so I move the loop into one private function that expects its caller to hold it. The comparison does not change. With expireMillis at 10000, an entry stored at 1000 is kept when the clock reads 11000, because 11000 is not less than 11000, and it is dropped at 12000. An expireMillis of 0 still disables expiry, and a maxCount of 0 still means no cap.

The copy defines what a replay delivers: the unexpired messages present at the moment it is taken, oldest first. A message cached later stays in the queue for the next listener and is not added to the replay in progress. The new listener probably receives such a message through ordinary dispatch if it is already registered, but the order of registration and replay still has to be checked at the call site. The change also makes no attempt to prevent a message from arriving through both paths.

The count in monitorStickyMessageRelease has to follow the same list. Today it reads the size of the live queue after the loop, so it can include a message that this listener was never given. Taking the size of the copied list makes the metric match the replay. In the ordinary case, where nothing is cached meanwhile, the number is the same as before, and the early return for a type with no queue or only expired entries still skips the metric.

onRelease and resetConfig need the lock for their clear calls too. Otherwise a clear could land in the middle of a put on the same SparseArray. A replay that has already taken its copy continues through it after a clear. That matches the present behaviour, because clearing the SparseArray drops its references to the queues but does not empty the LinkedList that a running loop holds. I do not add any rule about caching after release, since that is a separate lifecycle question.

The cost is small. Caching takes a lock that is held only for short queue work, and it is reached only when both sticky conditions hold. A replay allocates one list as long as the unexpired queue, which maxCount bounds when it is set. No other lock is acquired while this one is held, so it adds no lock ordering to think about.

The most useful test is the single-threaded one, because it is deterministic: cache A and B, replay to a listener that dispatches C of the same type when it sees A, and assert that it receives A and B from the replay, that the reported count is 2, and that a second listener then gets A, B and C. The listener should be left unregistered for ordinary dispatch so that the two paths do not mix. A second test should keep the expiry boundary at 11000 and 12000 and the cap of 3. A third can cache first messages of one type from several threads, with no cap and no expiry, and check that all of them are replayed.

@@ -145,6 +145,8 @@
     val extraParamsStore = ConcurrentHashMap<String, Any?>()
 
     // Store for sticky messages when features enabled: messageType -> deque of (message, timestamp)
+    // Neither the array nor its queues are thread-safe, so every access synchronizes on this
+    // object. Listeners must never be called while that lock is held.
     val stickyMessages = SparseArray<LinkedList<Pair<IMessage, Long>>>()
 
     override fun onStart() {
@@ -173,7 +175,9 @@
         // threads before release do not run after it.
         dispatchHandler?.removeCallbacksAndMessages(null)
         extraParamsStore.clear()
-        stickyMessages.clear()
+        synchronized(stickyMessages) {
+            stickyMessages.clear()
+        }
     }
 
     /**
@@ -203,7 +207,9 @@
         messageCache.clear()
         interceptors.addAll(config.extras.interceptors)
         firstDispatch = true
-        stickyMessages.clear()
+        synchronized(stickyMessages) {
+            stickyMessages.clear()
+        }
     }
 
     override fun setConfig(config: DispatchConfig3) {
@@ -565,35 +571,7 @@
         // after onStart is cached and one 6000 ms after is not.
         val stickyCondition2 = dispatchSettings.tillTime == 0 || isUnderMaxTill
         if (stickyCondition1 && stickyCondition2) {
-            var list = stickyMessages.get(message.intType)
-            if (list == null) {
-                list = LinkedList<Pair<IMessage, Long>>()
-                stickyMessages.put(message.intType, list)
-            }
-            // The timestamp stored with the message is what expiry is measured from.
-            list.offer(Pair(message, SystemClock.elapsedRealtime()))
-            // expire old
-            if (dispatchSettings.expireMillis != 0L) {
-                // Drops head entries older than expireMillis. For example, with expireMillis
-                // 10000, an entry stored at 1000 is dropped when now is 12000, because 11000 <
-                // 12000.
-                while (list.size > 0) {
-                    val peek = list.peek()
-                    if ((peek?.second ?: 0L) + dispatchSettings.expireMillis >= SystemClock.elapsedRealtime())
-                        break
-                    list.poll()
-                }
-            }
-
-            // A cap of 0 means unlimited; otherwise the oldest entries go first, so a cap of 3 on
-            // a queue of 4 polls one.
-            if (dispatchSettings.maxCount != 0) {
-                while (list.size > 0) {
-                    if (list.size > dispatchSettings.maxCount)
-                        list.poll()
-                    else break
-                }
-            }
+            cacheStickyMessage(message)
         }
 
         // Dispatch to IM-typed listeners if present
@@ -732,6 +710,64 @@
     }
 
     /**
+     * Appends [message] to the sticky queue of its type, then drops expired entries and the oldest
+     * entries above the count cap. All of it happens under one lock, so other threads see the
+     * queue either before or after the whole update.
+     */
+    private fun cacheStickyMessage(message: IMessage) {
+        synchronized(stickyMessages) {
+            var list = stickyMessages.get(message.intType)
+            if (list == null) {
+                list = LinkedList<Pair<IMessage, Long>>()
+                stickyMessages.put(message.intType, list)
+            }
+            // The timestamp stored with the message is what expiry is measured from.
+            list.offer(Pair(message, SystemClock.elapsedRealtime()))
+            dropExpiredStickyMessages(list)
+
+            // A cap of 0 means unlimited; otherwise the oldest entries go first, so a cap of 3 on
+            // a queue of 4 polls one.
+            if (dispatchSettings.maxCount != 0) {
+                while (list.size > 0) {
+                    if (list.size > dispatchSettings.maxCount)
+                        list.poll()
+                    else break
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the expired entries of [type] and returns a copy of the remaining messages, oldest
+     * first. The copy can be iterated without the lock while other messages are being cached.
+     */
+    private fun snapshotStickyMessages(type: Int): List<IMessage> =
+        synchronized(stickyMessages) {
+            val list = stickyMessages.get(type)
+            if (list == null) {
+                emptyList<IMessage>()
+            } else {
+                dropExpiredStickyMessages(list)
+                list.map { (msg, _) -> msg }
+            }
+        }
+
+    /**
+     * Drops head entries older than expireMillis; 0 disables expiry. The caller must hold the
+     * stickyMessages lock.
+     */
+    private fun dropExpiredStickyMessages(list: LinkedList<Pair<IMessage, Long>>) {
+        // For example, with expireMillis 10000, an entry stored at 1000 is dropped when now is
+        // 12000, because 11000 < 12000.
+        while (dispatchSettings.expireMillis != 0L && list.size > 0) {
+            val peek = list.peek()
+            if ((peek?.second ?: 0L) + dispatchSettings.expireMillis >= SystemClock.elapsedRealtime())
+                break
+            list.poll()
+        }
+    }
+
+    /**
      * The set is created the first time a type is used; adding the same listener again has no
      * effect.
      */
@@ -793,21 +829,13 @@
      * Delivers the unexpired sticky messages cached for [type] to a newly registered [listener].
      */
     fun releaseStickyMessages(type: Int, listener: OnMessageListener) {
-        // Types with no queue return at once. Replay leaves the queue in place, so each later
-        // listener gets the same messages, oldest first.
-        val stickyListQueue = stickyMessages.get(type) ?: return
-        // Drop expired entries from the head of the queue.
-        while (dispatchSettings.expireMillis != 0L && stickyListQueue.size > 0) {
-            val peek = stickyListQueue.peek()
-            // Same expiry rule as in dispatchToListeners, applied again here because time may have
-            // passed since the messages were cached.
-            if ((peek?.second ?: 0L) + dispatchSettings.expireMillis >= SystemClock.elapsedRealtime()) {
-                break
-            }
-            stickyListQueue.poll()
-        }
-        if (stickyListQueue.isEmpty()) return
-        stickyListQueue.forEach { (msg, _) ->
+        // Expiry is applied again here because time may have passed since the messages were cached.
+        // Replay runs on a copy and leaves the queue in place, so each later listener gets the
+        // same messages, oldest first, and a message cached during the replay, even by the
+        // listener itself, does not disturb the loop.
+        val unexpiredMessages = snapshotStickyMessages(type)
+        if (unexpiredMessages.isEmpty()) return
+        unexpiredMessages.forEach { msg ->
             try {
                 // Exceptions are logged and swallowed unless ServiceRegistry.enabled is set, in
                 // which case the first one stops the replay.
@@ -822,11 +850,12 @@
         }
 
         // type is used as an index into MessageType.values(), so a value outside that range
-        // throws. The count reported is the queue size after expiry.
+        // throws. The count reported is the size of the replayed copy, so messages cached during
+        // the replay are not included.
         monitorContext.monitor.monitorStickyMessageRelease(
             MessageType.values()[type].wsMethod,
             listener.javaClass.name,
-            stickyListQueue.size,
+            unexpiredMessages.size,
             SystemClock.elapsedRealtime() - startTimeMillis
         )
     }
